One bad incoming frame does far more harm than it should. An ASR frame that cannot be decoded, or a client frame that is not a JSON object, throws out of the listener and costs the whole connection. So does an action arriving while the current activity is not MainActivity. A chat frame that fails in handling can crash the app. Speech frames survive, but the log blames parsing even when handling failed, and gives no sizes or path. A bad frame should cost only itself, leave the connection up, and leave a log entry saying what was dropped and why.

The listener serves three kinds of socket, and they treat a frame they cannot use very differently. The speech branches wrap their work in a try and log. The ASR branch calls Logger.decode and the onMessage callback with nothing around them, and the client branch builds a JSONObject from the raw text with nothing around it either. WebSocketClient creates this listener with type 2 and itself as owner, so that unguarded parse runs on every text frame it receives.

The cost of an exception there comes from how OkHttp works. It calls onMessage from its reader loop, and an exception leaving the callback ends that loop, fails the socket and arrives at onFailure. One garbled frame therefore looks like a network failure, and every later good frame on that connection is lost with it. Nothing about a single unreadable message justifies that, because WebSocket framing is intact and the next message can be read normally.

For the client branch I only need to guard the first parse. Take the text pong, four characters and not a JSON object. Today JSONObject throws a JSONException out of onMessage and the connection goes down. With the guard, the log says that a frame of 4 chars which is not a JSON object was dropped, with the exception appended, and onMessage returns. A frame such as {"action":"ping"} parses as before and yields the same action string.

I keep that guard tight around the parse and do not wrap the whole client branch. Wrapping everything would also swallow a failure while answering the connect request, and that is a problem with our own sending, not with the frame that came in. Hiding it under a message about a bad frame would be misleading. The second parse of the same text, for messageAction, needs no guard, since by then the same string has already parsed once.

Further down the same branch there is a hard cast of listener.activity to MainActivity. If the activity is something else, or null, the cast throws and the socket pays for it, although the frame itself may be perfectly good. A safe cast with an early return fits better: the action is logged as dropped, together with its name, and the connection carries on. When the activity is a MainActivity, the value is the same and the when over messageAction runs as it does now.

The chat action has a different failure path. It launches a coroutine on the activity's lifecycleScope, so an exception from handleChatMessage never passes through onMessage at all. It is an uncaught coroutine exception, which on Android normally ends the process. A try around launch would do nothing for it, so the try has to sit inside the coroutine body.

That placement brings one trap. Cancellation is also delivered as an exception, and a plain catch of Exception would log a normal activity teardown as a chat error and blur the cancellation. I rethrow CancellationException first and log only what remains. This is the one place that needs a new import. I catch Exception and not something narrower because handleChatMessage probably does more than parse JSON, and I have no ground for assuming one exception type.

For ASR frames I put the decode and the callback in one try. Splitting them would mean storing the decoded value in a local first, and today the decode is an argument of a safe call, so it does not run when onMessage is null. Keeping the expression whole preserves that. The price is that the log says the frame could not be decoded or handled, without choosing between the two; the attached stack trace settles which one it was. Heartbeat frames are still filtered before any of this.

The speech branches already survive a bad frame, but their messages mislead. The text branch covers parsing and dispatchMessage with one catch that always says Error parsing text message. If the callback throws on a frame whose path is result, today's entry sends the reader to the header parser. I give the dispatch its own catch, so the entry becomes Error handling text message, path: 'result'. The outer catch then really means a parse failure, and it adds the length of the text.

The binary branch has the same blur, and two warnings that leave out the numbers one would want. Suppose a frame of 10 bytes starts with 0x01 0x00. The header length reads as 256 and headerEnd as 258, so the frame is dropped, which is right. The log today says only Binary message header incomplete. With the figures it says 256 bytes declared, 8 received, and that points straight at a wrong length prefix or a truncated frame. A frame of 1 byte is likewise reported with its size and the minimum of 2.

Giving the binary dispatch its own catch in the present shape would nest a try inside an else inside an else inside a try. I turn the two size checks into early returns, which keeps the main path at one level. The comparisons stay as they are: size below 2, then size below headerEnd. A frame exactly as long as headerEnd still passes with a null body and a logged body size of 0. The dispatch also keeps handing over null as its third argument, because what the callback receives is a separate question from how errors are reported.

I considered one try around the whole of onMessage and rejected it. It could not reach the chat coroutine, it would log every cause with the same text, and it would also swallow a wrong owner cast, which is a programming error that should stay loud. Guards at the points where a frame is actually used give each entry the detail that matters there.

Callers will notice one difference. A malformed ASR or client frame, or an action that meets the wrong activity, no longer arrives as a connection failure. Any code that relied on that failure to trigger a reconnect would stop doing so for these cases, which is the intent, though whatever reacts to client errors should still be checked for such a habit. Only Exception is caught, so an Error such as running out of memory still propagates.

Tests should pin down that onMessage returns normally for a type 2 listener given pong, and that a connect frame sent after it is still answered. For type 0, a callback that throws must not let the exception escape, and the next frame must still reach it. For type 1, binary frames of 1 byte, of exactly headerEnd bytes and with an oversized header length cover the bounds, and a throwing dispatch should be logged as a handling error with its path. A chat test should cancel the scope during handling and check that nothing is logged as an error.

@@ -22,6 +22,7 @@
 import com.pritezo.melritec.pro.ui.settings.LoversSearchResultDialogFragment
 import common.AppState
 import common.JsonProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logger.Logger
 import logutil.LogUtils
@@ -102,9 +103,20 @@
                 super.onMessage(webSocket, text)
                 // 心跳消息不向上分发
                 if (!text.contains("\"TYPE_HEARTBEAT\"")) {
-                    (owner as AsrClient).onMessage?.invoke(
-                        Logger.decode(text, JsonProvider.getInstance().get())
-                    )
+                    val client = owner as AsrClient
+                    // An exception leaving this method would make OkHttp fail the socket, so a frame
+                    // that cannot be decoded or handled is logged and dropped.
+                    try {
+                        client.onMessage?.invoke(
+                            Logger.decode(text, JsonProvider.getInstance().get())
+                        )
+                    } catch (e: Exception) {
+                        Log.e(
+                            "AsrClient",
+                            "Dropped frame that could not be decoded or handled (${text.length} chars)",
+                            e
+                        )
+                    }
                 }
             }
             1 -> {
@@ -125,11 +137,16 @@
                     val path = headers["path"] as String? ?: ""
                     Log.d("SpeechWebSocket", "Text message path: $path")
 
-                    // Exceptions from parsing or dispatch are logged and the message is dropped.
-                    socket.callback.dispatchMessage(path, headers, body)
+                    // Exceptions from dispatch are logged apart from parse errors; either way only
+                    // this message is dropped.
+                    try {
+                        socket.callback.dispatchMessage(path, headers, body)
+                    } catch (e: Exception) {
+                        Log.e("SpeechWebSocket", "Error handling text message, path: '$path'", e)
+                    }
 
                 } catch (e: Exception) {
-                    Log.e("SpeechWebSocket", "Error parsing text message", e)
+                    Log.e("SpeechWebSocket", "Error parsing text message (${text.length} chars)", e)
                 }
             }
             else -> {
@@ -138,7 +155,17 @@
                 log.tag("WebSocketClient")
                 log.debug("onMessage onReceive text = $text")
                 // A frame without an action matches none of the branches below and is ignored.
-                val action = JSONObject(text).optString("action")
+                val action = try {
+                    JSONObject(text).optString("action")
+                } catch (e: Exception) {
+                    // Thrown further, this would make OkHttp fail the socket, so a frame that is
+                    // not a JSON object is logged and dropped.
+                    LogUtils.log(
+                        "Dropped frame that is not a JSON object (${text.length} chars): $e",
+                        "WebSocketClient"
+                    )
+                    return
+                }
                 // The server's connect request is answered with a login message carrying the
                 // client's token, for example {"action":"login","token":...}.
                 if (action == "connect") {
@@ -158,7 +185,16 @@
                         val messageAction = JSONObject(text).optString("action")
                         log.tag("MainActivity")
                         log.debug("action === $messageAction")
-                        val mainActivity = listener.activity as MainActivity
+                        val mainActivity = listener.activity as? MainActivity
+                        // Without a MainActivity the action cannot be handled; only this frame is
+                        // dropped and the socket stays open.
+                        if (mainActivity == null) {
+                            LogUtils.log(
+                                "Dropped action '$messageAction': activity is not a MainActivity",
+                                "WebSocketClient"
+                            )
+                            return
+                        }
                         // Actions other than the four listed below are ignored.
                         when (messageAction) {
                             "bind_lover_apply" -> {
@@ -206,7 +242,15 @@
                                 // Chat frames are handled in a coroutine on MainActivity's
                                 // lifecycleScope, so that work is cancelled when the activity is
                                 // destroyed.
-                                mainActivity.handleChatMessage(text)
+                                try {
+                                    mainActivity.handleChatMessage(text)
+                                } catch (e: CancellationException) {
+                                    // Cancellation is the normal end of this work, not an error.
+                                    throw e
+                                } catch (e: Exception) {
+                                    // Uncaught in this coroutine, the exception would crash the app.
+                                    LogUtils.log("chat Exception : $e", "MainActivity")
+                                }
                             }
                             "lover_apply_reply" -> {
                                 try {
@@ -245,34 +289,49 @@
                 try {
                     // Frames shorter than the two length bytes are logged and dropped.
                     if (messageBytes.size < 2) {
-                        Log.w("SpeechWebSocket", "Binary message too short")
+                        Log.w(
+                            "SpeechWebSocket",
+                            "Binary message too short: ${messageBytes.size} bytes, at least 2 needed"
+                        )
+                        return
+                    }
+
+                    // 前两个字节为头部长度（大端）
+                    val headerLength = (messageBytes[0].toInt() and 0xff) shl 8 or (messageBytes[1].toInt() and 0xff)
+                    val headerEnd = headerLength + 2
+                    // A header length that reaches past the end of the frame is logged and the
+                    // frame is dropped.
+                    if (messageBytes.size < headerEnd) {
+                        Log.w(
+                            "SpeechWebSocket",
+                            "Binary message header incomplete: $headerLength bytes declared, " +
+                                "${messageBytes.size - 2} received"
+                        )
+                        return
+                    }
+
+                    val headers = SpeechWebSocket.parseHeaders(
+                        String(messageBytes, 2, headerLength, Charsets.UTF_8)
+                    )
+                    val body = if (messageBytes.size > headerEnd) {
+                        messageBytes.copyOfRange(headerEnd, messageBytes.size)
                     } else {
-                        // 前两个字节为头部长度（大端）
-                        val headerLength = (messageBytes[0].toInt() and 0xff) shl 8 or (messageBytes[1].toInt() and 0xff)
-                        val headerEnd = headerLength + 2
-                        // A header length that reaches past the end of the frame is logged and the
-                        // frame is dropped.
-                        if (messageBytes.size < headerEnd) {
-                            Log.w("SpeechWebSocket", "Binary message header incomplete")
-                        } else {
-                            val headers = SpeechWebSocket.parseHeaders(
-                                String(messageBytes, 2, headerLength, Charsets.UTF_8)
-                            )
-                            val body = if (messageBytes.size > headerEnd) {
-                                messageBytes.copyOfRange(headerEnd, messageBytes.size)
-                            } else {
-                                null
-                            }
-                            val path = headers["path"] as String? ?: ""
-                            Log.d(
-                                "SpeechWebSocket",
-                                "Binary message path: $path, body size: ${body?.size ?: 0}"
-                            )
-                            socket.callback.dispatchMessage(path, headers, null)
-                        }
+                        null
+                    }
+                    val path = headers["path"] as String? ?: ""
+                    Log.d(
+                        "SpeechWebSocket",
+                        "Binary message path: $path, body size: ${body?.size ?: 0}"
+                    )
+
+                    // As for text frames, dispatch errors are logged apart from parse errors.
+                    try {
+                        socket.callback.dispatchMessage(path, headers, null)
+                    } catch (e: Exception) {
+                        Log.e("SpeechWebSocket", "Error handling binary message, path: '$path'", e)
                     }
                 } catch (e: Exception) {
-                    Log.e("SpeechWebSocket", "Error parsing binary message", e)
+                    Log.e("SpeechWebSocket", "Error parsing binary message (${messageBytes.size} bytes)", e)
                 }
             }
             else -> super.onMessage(webSocket, bytes)
